The week rank test only checks a few hand-picked cells. It looks at the rank and money of the first and third rows and the nick of the first row. Nothing checks that the second row, or every row, shows its own position, a nick and a well-formed money label. A broken binding for one position could slip through. The waiting and layout code is also written inline in the single test, so a second case would have to copy it. I want the rank screen tests to cover every row the server returns, and to share the loading steps between cases.

Today the only test builds `RankActivity` and takes the `rv_rank` list. It then idles the main looper in a loop of up to 200 rounds, sleeping 20 ms each time, until the adapter reports 3 items. After that it asserts the item count and checks that the last `MEDUSA_REWARD_RANKLIST` request carried type "ALL" and that `ll_rank_empty` is INVISIBLE. Finally it measures and lays the list out at 480 by 800 so that child views exist.

The cell checks that follow are sparse. Row 0 has its rank "1", nick "答题王" and money "¥ 1288.50" checked. Row 2 has rank "3" and money "¥ 12.30". Row 1 is never inspected at all, and neither is row 2's nick. If the adapter bound the wrong position for the middle row, the test would still pass. The same holds if it left a nick empty or formatted money differently for some rows.

The need is to assert properties that hold for every row, not more magic values for the middle row. I do not want to pin the exact contents of row 1 of the stub data, because I would be guessing at them. What the screen promises for any row is clear from the existing expectations. The rank text is the one-based position, so child i shows String.valueOf(i + 1): "1" for row 0 and "3" for row 2, as already asserted. The nick is shown and non-empty. The money is "¥ " followed by an amount with two decimals, which both "¥ 1288.50" and "¥ 12.30" follow. Row 1 probably follows the same format, since it comes from the same binding.

A second test needs the same wait-then-layout preparation. Copying the loop and the measure/layout calls would be the obvious shortcut, but I prefer to pull them into one private static helper, `loadRankList`. It takes the activity, idles until three items are present, asserts that count, lays the list out and returns the list. The existing test then keeps every check it has today. The count assertion moves into the helper, and the request-type and empty-view assertions stay in the test body. The only change to that test is ordering: layout now happens before those two assertions. Neither depends on layout, so they still assert exactly what they did.

The new test asserts that the laid-out list has 3 children. With 800 px of height, all three rows should be attached, and the existing test already reaches child index 2. It then loops over every child. For each row it checks the rank text against i + 1, checks that the nick is not empty, and matches the money text against the pattern "¥ \\d+\\.\\d{2}". For row 0 that pattern accepts "¥ 1288.50". A broken format such as "¥1288.5" or "1288.50" would fail it. For a row whose rank text read "1" at child index 1, the current test would say nothing, while the new one fails with expected "2".

Edge cases: if the server answer never arrives, the helper's count assertion fails with the item count it actually saw. That matches the current behaviour. The regex anchors the whole string through `String.matches`, so trailing text such as a currency suffix would also be caught. I keep the check to digits before the point, because the screen shows rewards as non-negative amounts. A negative value would be a real defect worth failing on.

These assertions need `assertTrue` and `assertFalse`, so two static imports join the existing `assertEquals` one. The class comment gains a clause saying that every row shows its position, nick and money, so it describes both cases.

No production code changes. No existing check is loosened: every assertion the original test made is still made against the same values. The new case adds coverage for the middle row and for the nick of the last row, which nothing checked before.

@@ -21,9 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The week rank screen lists the stand-in's rank (MEDUSA_REWARD_RANKLIST). */
+/**
+ * The week rank screen lists the stand-in's rank (MEDUSA_REWARD_RANKLIST),
+ * and every row shows its own position, nick and money.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankActivityTest {
     private StubServer server;
@@ -49,20 +54,39 @@
     @Test
     public void rankListShowsTheServersRows() throws Exception {
         RankActivity page = Robolectric.buildActivity(RankActivity.class).setup().get();
+        RecyclerView list = loadRankList(page);
+        assertEquals("ALL", server.lastRequest("MEDUSA_REWARD_RANKLIST").form.get("type"));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.ll_rank_empty).getVisibility());
+        assertEquals("1", text(list.getChildAt(0), R.id.tv_rank));
+        assertEquals("答题王", text(list.getChildAt(0), R.id.tv_nick));
+        assertEquals("¥ 1288.50", text(list.getChildAt(0), R.id.tv_money));
+        assertEquals("3", text(list.getChildAt(2), R.id.tv_rank));
+        assertEquals("¥ 12.30", text(list.getChildAt(2), R.id.tv_money));
+    }
+
+    @Test
+    public void everyRowShowsItsOwnPositionNickAndMoney() throws Exception {
+        RankActivity page = Robolectric.buildActivity(RankActivity.class).setup().get();
+        RecyclerView list = loadRankList(page);
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.tv_rank));
+            assertFalse(text(row, R.id.tv_nick).isEmpty());
+            String money = text(row, R.id.tv_money);
+            assertTrue(money, money.matches("¥ \\d+\\.\\d{2}"));
+        }
+    }
+
+    private static RecyclerView loadRankList(RankActivity page) throws Exception {
         RecyclerView list = page.findViewById(R.id.rv_rank);
         for (int i = 0; i < 200 && list.getAdapter().getItemCount() < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("ALL", server.lastRequest("MEDUSA_REWARD_RANKLIST").form.get("type"));
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.ll_rank_empty).getVisibility());
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        assertEquals("1", text(list.getChildAt(0), R.id.tv_rank));
-        assertEquals("答题王", text(list.getChildAt(0), R.id.tv_nick));
-        assertEquals("¥ 1288.50", text(list.getChildAt(0), R.id.tv_money));
-        assertEquals("3", text(list.getChildAt(2), R.id.tv_rank));
-        assertEquals("¥ 12.30", text(list.getChildAt(2), R.id.tv_money));
+        return list;
     }
 }
